The reverse button on the meet-people cards only brings back the single last rejected card. A plus user who swipes left on several people in quick succession can undo only the last one; everyone before it is gone for good. Plus users should be able to step back through their recent rejections, one card per click, up to a small fixed depth. Liking a card should end that history straight away. Changing the filter should also end it, so no one from the old deck comes back. The button should stay enabled only while something can actually be brought back.

Today the fragment keeps one rejected card in `votedUser`. `onLeftCardExit` overwrites it on every left exit, `onRightCardExit` sets it to null, and the reverse branch of `onClick` puts that one user back at position 0. It then calls `toggleReserveButton(false)` and nulls the field. The comments state the limit outright: "only one step back is possible". So a plus user who rejects A, then B, then C can recover only C. After one click the button is disabled and A and B cannot be recovered. For a paid undo feature on a fast swipe deck that is a real gap, because people rarely notice a mistake on the very next card.

I want the single reference replaced by a short history of rejected cards, newest first. A `Deque<UserFull>` backed by `ArrayDeque` fits. A left exit pushes to the front. A reverse polls the front, and when the history grows too long the oldest entry drops off the back. The fragment instance survives view recreation just as `votedUser` did, so a plain final field gives the same lifetime with no extra state handling. `onCreateView` can keep restoring the button from it, now through a small `canReverse()` check instead of `votedUser != null`.

I cap the depth with a constant of 5. The cap matters for two reasons. The deck refills in batches through `onAdapterAboutToEmpty` and `addItems`, so an unbounded history would keep growing for as long as the user keeps rejecting. Reversing far back also puts people on top who were left behind many batches ago. Five is enough to recover a short streak of misses and small enough that the reverse still feels like an undo, not a second deck.

I considered keeping `votedUser` and adding a list beside it. Two sources of truth would drift, though. Every place that now reads `votedUser != null` (`onCreateView`, `onClick`, `onVoteSuccess`, `onVoteError`) would need to agree with the list. Having a single deque and one `canReverse()` helper keeps those four sites identical in meaning. The field is private, so nothing outside the fragment depends on its name.

A user can legitimately end up in the history twice. One case is a card that is reversed and then rejected again; that entry is polled out on reverse, so it is fine. The other case is a card the server hands out again later and the user rejects again. Reversing through both entries would stack the same person twice. So the push helper walks the deque with an `Iterator` first and removes any entry whose `getIdUser()` equals the new one. I compare with `Objects.equals`, which works whether `getIdUser()` returns a primitive or a boxed number; the way it is already passed around does not settle that.

The liked side keeps its current rule that a liked card cannot be reversed. Liking also ends the whole history: `onRightCardExit` clears the deque. Reversing past a like would otherwise put rejected people on top while the liked one stays gone, which would be a confusing order. I also disable the button right there. Today, after a like, the button is disabled only when `onVoteSuccess` or `onVoteError` runs `toggleReserveButton(votedUser != null)`. When `runVoteAnimation` moves a card without a request (a description other than VOTE_REQUEST), no vote is sent, so that never happens. The button then stays lit while a click does nothing. Disabling it at the exit closes that gap for both paths.

`saveFilterAndReload` gets a matching rule. When the filter is accepted it calls `usersAdapter.removeAllItems()` and loads a fresh batch. A history built under the old filter would let a plus user pull back people the new filter excludes. With one stored card that was a corner case. With five it becomes a visible inconsistency. So the accepted-filter branch clears the deque and disables the button next to the adapter reset. A rejected filter keeps the current deck, and it keeps the history too.

The reverse branch in `onClick` still does the same card work: `addItemAtPosition(…, 0)`, `forceToRefresh`, the top-card animation path from the finish state to the start state, and `notifyDataSetChanged`. The user now comes from `pollFirst()`, and the button ends as `toggleReserveButton(canReverse())`, so it stays enabled while older entries remain. The guard at the top of `onClick` already ignores clicks while `usersAdapter.isAnimating()` or a touch is active. Rapid repeated clicks therefore step back one card per finished animation, not several at once. The non-plus path, which opens the plus offer, comes first in the branch and does not change.

`onVoteSuccess` and `onVoteError` keep their roles. The button becomes usable once a vote round-trip ends, whether it succeeds or fails and is cached to Realm. The condition is now whether the history holds anything. A late success for an old left vote arriving after a like finds the deque empty and leaves the button disabled, as the null field does now.

Here is one example. A plus user rejects A, B and C with no response still pending. Now `votedUser` is C. One click restores C and disables the button, and A and B are lost. With the history the deque holds C, B, A. The first click restores C and the button stays enabled with B, A left. The second restores B, and the third restores A and disables the button.

A second example: seven rejections in a row, P1 through P7. The deque ends as P7, P6, P5, P4, P3, so P1 and P2 fall off the back. If the user then likes the card on top, the deque empties and the button goes to half alpha at once, without waiting for the vote response.

The server side needs no change. Every restored card that left with makeRequest true already had a 0 vote sent, or cached for retry, when it left the deck, exactly as with the single step today. Voting on it again goes through the same `executeVoteRequest` path. There is one thing I cannot settle here: whether the adapter's `addItems` drops users who are also in the history. If the server re-serves someone still in the history, that person could appear once in the deck and once more after a reverse. The dedup on push covers the common repeat-rejection case. The adapter behaviour probably needs checking separately.

Several comments now describe the single field and its one-step limit: the class overview, the field documentation, the `onCreateView` restore note, the left and right exit docs, the reverse branch note and the `onVoteSuccess` doc. Each of them has to describe the history instead, or they become false.

A test should pin down these cases. Three left exits followed by three reverses restore the cards in reverse order, and the button is disabled only after the last one. More than five rejections keep only the newest five. A right exit empties the history and disables the button even when no request is made. An accepted filter empties it, while a rejected filter leaves it alone. Rejecting the same user id twice leaves a single entry. A non-plus click still opens the plus offer and touches nothing else.

@@ -4,8 +4,8 @@
  * starts the first load. The MeetUsersLoadHandler callbacks fill the adapter and switch between
  * cards, the empty view and error placeholders, and onAdapterAboutToEmpty tops the deck up. Card
  * exits call executeVoteRequest. Its observer reports to onVoteSuccess, or to onVoteError, which
- * stores the vote in Realm for a later retry. The fields canLoadUsers, votedUser and
- * usersPhotoState are shared state that gate loading, the one-step reverse and voting. Requests
+ * stores the vote in Realm for a later retry. The fields canLoadUsers, rejectedUsers and
+ * usersPhotoState are shared state that gate loading, the multi-step reverse and voting. Requests
  * need mCompositeSubscription, which onStart creates.
  */
 package sk.evlenex.sellevia.modules.meeting.fragments.tab;
@@ -24,6 +24,11 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
 
 import androidx.core.util.Pair;
 
@@ -91,10 +96,15 @@
     private View rootView;
 
     /**
-     * Last card swiped left. A right swipe or a reverse clears it, and while it is non-null the
-     * reverse button is enabled.
-     */
-    private UserFull votedUser;
+     * Cards swiped left most recently, newest first, holding at most MAX_REVERSE_STEPS users. A
+     * right swipe or an applied filter clears it, each reverse takes one user off the front, and
+     * while it is non-empty the reverse button is enabled.
+     */
+    private final Deque<UserFull> rejectedUsers = new ArrayDeque<>();
+    /**
+     * How many rejected cards a plus user can bring back in a row.
+     */
+    private static final int MAX_REVERSE_STEPS = 5;
     /**
      * Category used by the next sendVoteAnalytics call. That call resets it to the default, so the
      * fullscreen category covers only one vote.
@@ -181,9 +191,9 @@
         // which cannot run on a view not yet attached.
         reverse.setVisibility(reverseShowed ? View.VISIBLE : View.INVISIBLE);
         voteButtons.setVisibility(View.GONE);
-        // Restores the reverse button's enabled state after the view is recreated, using the card
-        // kept in votedUser.
-        toggleReserveButton(votedUser != null);
+        // Restores the reverse button's enabled state after the view is recreated, using the
+        // rejected cards kept in rejectedUsers.
+        toggleReserveButton(canReverse());
 
         setupAdapter();
 
@@ -317,9 +327,32 @@
     }
 
     /**
-     * Saves the new filter, and on an accepted result clears the deck and loads a fresh batch
-     * without an opponent. It does nothing when the view is gone, because the callbacks need
-     * getView for snackbars.
+     * Puts a rejected user at the front of the history. An older entry for the same user is
+     * dropped first, so one user is never brought back twice, and the oldest entry falls off
+     * once the history holds more than MAX_REVERSE_STEPS users.
+     */
+    private void rememberRejectedUser(UserFull user){
+        Iterator<UserFull> iterator = rejectedUsers.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getIdUser(), user.getIdUser()))
+                iterator.remove();
+        }
+        rejectedUsers.addFirst(user);
+        while (rejectedUsers.size() > MAX_REVERSE_STEPS)
+            rejectedUsers.removeLast();
+    }
+
+    /**
+     * True while at least one rejected card can still be put back on top.
+     */
+    private boolean canReverse(){
+        return !rejectedUsers.isEmpty();
+    }
+
+    /**
+     * Saves the new filter, and on an accepted result clears the deck and the reverse history and
+     * loads a fresh batch without an opponent. It does nothing when the view is gone, because the
+     * callbacks need getView for snackbars.
      */
     private void saveFilterAndReload(MeetingFilterData filterData){
         if(getView() == null)
@@ -365,6 +398,10 @@
                         }
 
                         if (filterApplyedOk){
+                            // Users rejected under the old filter must not come back into the
+                            // new deck.
+                            rejectedUsers.clear();
+                            toggleReserveButton(false);
                             usersAdapter.removeAllItems();
                             usersAdapter.notifyDataSetChanged();
                             loadUsers(null);
@@ -433,15 +470,15 @@
     }
 
     /**
-     * Analytics and votedUser are updated on every left exit; a network vote is sent only when
-     * makeRequest is true. Keeping the user in votedUser is what allows a reverse.
+     * Analytics and the reverse history are updated on every left exit; a network vote is sent
+     * only when makeRequest is true. Keeping the user in rejectedUsers is what allows a reverse.
      */
     @Override
     public void onLeftCardExit(Object dataObject, boolean makeRequest) {
         if(dataObject instanceof UserFull) {
             UserFull u = (UserFull) dataObject;
             sendVoteAnalytics("nepaci-sa");
-            this.votedUser = u;
+            rememberRejectedUser(u);
 
             if(makeRequest)
                 executeVoteRequest(u, 0);
@@ -449,14 +486,16 @@
     }
 
     /**
-     * A liked card cannot be reversed, so votedUser is cleared before the vote is sent.
+     * A liked card cannot be reversed, and liking ends the reverse history, so the history is
+     * cleared and the reverse button disabled before the vote is sent.
      */
     @Override
     public void onRightCardExit(Object dataObject, boolean makeRequest) {
         if(dataObject instanceof UserFull) {
             UserFull u = (UserFull) dataObject;
             sendVoteAnalytics("paci-sa");
-            this.votedUser = null;
+            rejectedUsers.clear();
+            toggleReserveButton(false);
             if(makeRequest)
                 executeVoteRequest(u, 1);
         }
@@ -546,16 +585,16 @@
                     return;
                 }
                 //yes - you can go back
-                if (votedUser != null) {
-                    // Puts the rejected user back on top and animates the card from its exit
-                    // position to its start position. It then disables the button and clears
-                    // votedUser, so only one step back is possible.
-                    usersAdapter.addItemAtPosition(votedUser, 0);
+                if (canReverse()) {
+                    // Puts the most recently rejected user back on top and animates the card from
+                    // its exit position to its start position. Each click goes one step further
+                    // back, and the button stays enabled while older rejected users remain.
+                    UserFull restoredUser = rejectedUsers.pollFirst();
+                    usersAdapter.addItemAtPosition(restoredUser, 0);
                     swipeFlingView.forceToRefresh();
                     ((MeetingMeetUserAdapter)usersAdapter).setTopCardAnimationPath(swipeFlingView.getFinishViewPositionState(), swipeFlingView.getStartViewPositionState());
                     usersAdapter.notifyDataSetChanged();
-                    toggleReserveButton(false);
-                    votedUser = null;
+                    toggleReserveButton(canReverse());
                 }
                 break;
             case R.id.asl_meeeting_nick:
@@ -787,8 +826,8 @@
 
     }
     /**
-     * The reverse button becomes enabled only once the server accepts the vote, and only when the
-     * last exit was to the left. A match is passed to the controller.
+     * The reverse button becomes enabled only once the server accepts the vote, and only while
+     * the reverse history holds a rejected card. A match is passed to the controller.
      */
     @Override
     public void onVoteSuccess(MeetingVoteRequest.Result result, UserFull oponentData) {
@@ -796,7 +835,7 @@
             return;
 
         if (Util.isResultOk(getBaseActivity(), getActivity(), result)) {
-            toggleReserveButton(this.votedUser != null);
+            toggleReserveButton(canReverse());
             if(result.data.modules.meeting.match)
                 meetingController.handleMeetingMatch(oponentData);
         }
@@ -823,7 +862,7 @@
         if(((MeetingMeetUserAdapter)usersAdapter).getLoadedUsersPhoto() == 0) {
             toggleErrorPlaceholderVisibility(v -> loadUsers(userID));
         }
-        toggleReserveButton(this.votedUser != null);
+        toggleReserveButton(canReverse());
     }
 
     /**
